The region-code lookup accepts codes that name no real place and misses one code that does. A code whose middle two digits are 00 but whose last two are not, such as 530012, comes back as "云南省" even though no such region exists. Meanwhile the code 830000, carried by residence permits of Taiwan residents, comes back as an empty string while 810000 and 820000 resolve. The lookup should return "" for such malformed codes and "台湾省" for 830000, so the address shown during identity checks is neither invented nor missing. Valid codes must keep their current results.

Today getNativePlace divides the code by 10000 to find a province in PROVINCES, returns "" when nothing matches, and then divides by 100 to look for a prefecture in PREFECTURES. It appends that name when there is one and otherwise returns the province alone. The only check on the code is that the province lookup succeeds. Any value from 530000 to 539999 counts as Yunnan, whatever its lower four digits are.

That is too loose for one shape of input. The middle two digits are the prefecture and the last two the county. When the prefecture digits are 00, the code names the province itself, and then the county digits must be 00 too. A county always belongs to a prefecture, or to the 90 group of directly administered counties, as in 429004, so a code like 530012 matches nothing. Today it gives "云南省": 530012 / 10000 = 53 finds Yunnan, and 530012 / 100 = 5300 is not a prefecture key, so the province name comes back alone. The page that shows the region address would then show a province for a number that has no region.

The opposite gap is the residence permit for Taiwan residents. Its number starts with 830000, like 810000 and 820000 for Hong Kong and Macau, but PROVINCES lists Taiwan under 71. So 830000 / 10000 = 83 finds no key and the result is "", while the two sibling permit codes resolve. I do not want to add 83 as a PROVINCES key. That would make every 83xxxx code, such as 830102, resolve to a province, yet only the exact code 830000 exists. Instead I add a constant for 830000 and a constant for the key 71, and return PROVINCES.get of that key when the code equals the permit code exactly. That check runs before the division, so it cannot fall through to the prefecture lookup. 830102 still reaches PROVINCES with 83, finds nothing and gives "" as before.

For the malformed case I considered pushing the check into the PREFECTURES lookup. But that table is deliberately sparse, and a missing prefecture there means "not listed", not "invalid". Mixing the two meanings would break the rule that an unlisted prefecture simply adds nothing. A small private helper, hasCountyWithoutPrefecture, keeps the rule in one place. It takes code / 100 % 100 as the prefecture digits and code % 100 as the county digits, and is true when the first is 0 and the second is not. getNativePlace calls it right after the province null check and returns "" when it is true. At that point the province lookup has matched a two-digit key, so the code lies between 100000 and 999999. It is positive and has six digits, and the modulo arithmetic needs no guard against negatives or other lengths.

I leave the length handling alone. As the existing comment notes, codes that are too short or too long already fail the province lookup. Five-digit codes give quotients below 10 and seven-digit codes give quotients of 100 or more, neither of which is a key, and negatives give quotients of zero or below. A separate length check would add nothing.

Examples under both versions: 530102 gives "云南省昆明市" before and after, since its prefecture digits are 01. 530000 gives "云南省" before and after, since both digit pairs are 00. 530012 gives "云南省" today and "" afterwards. 830000 gives "" today and "台湾省" afterwards. 110101 still gives "北京市", because 1101 is not a prefecture key and its prefecture digits are 01.

Callers pass either a card number or a region code as an int and set the result on a text view. They keep compiling, and valid codes give the same strings. The only visible differences are the two cases above, and the method's doc comment must say so: it gains the 530012 example and the 830000 result. The new constants and the helper are private, so no other file can depend on them.

A test should pin 530012 and 130099 to "", 830000 to "台湾省" and 830102 to "". It should keep 530102, 530599, 530000, 429004 and 810000 at their current results, and keep five-digit, seven-digit and negative codes at "".

@@ -22,6 +22,15 @@
      * digits, e.g. 5301.
      */
     private static final SparseArray<String> PREFECTURES = new SparseArray<>();
+    /**
+     * Region code carried by the residence permits of Taiwan residents. It stands for the whole
+     * province, so it is not a key of PROVINCES, which lists Taiwan under 71.
+     */
+    private static final int TAIWAN_PERMIT_CODE = 830000;
+    /**
+     * Province code under which Taiwan is listed in PROVINCES.
+     */
+    private static final int TAIWAN_PROVINCE = 71;
 
     static {
         // The tables are only read after this block; any code not put here makes get return null.
@@ -83,9 +92,15 @@
 
     /**
      * Province name followed by the prefecture name when the table knows it, e.g. 530102 gives
-     * "云南省昆明市"; an unknown province gives "".
+     * "云南省昆明市"; an unknown province gives "". A code whose prefecture digits are 00 while its
+     * county digits are not, e.g. 530012, names no region and also gives "". The residence permit
+     * code 830000 gives "台湾省".
      */
     public static String getNativePlace(int code) {
+        // 830000 is the only code under 83 that exists; 830102 and the like still give "".
+        if (code == TAIWAN_PERMIT_CODE) {
+            return PROVINCES.get(TAIWAN_PROVINCE);
+        }
         // Integer division drops the last four digits: 530102 / 10000 = 53.
         String province = PROVINCES.get(code / 10000);
         // Codes of the wrong length also end here when their quotient matches no key, e.g. 5301 /
@@ -93,9 +108,26 @@
         if (province == null) {
             return "";
         }
+        // 530000 names the province itself and keeps giving "云南省", but 530012 names a county of no
+        // prefecture, which does not exist.
+        if (hasCountyWithoutPrefecture(code)) {
+            return "";
+        }
         // 530102 / 100 = 5301 adds "昆明市"; 530599 / 100 = 5305 is not listed, so only "云南省" comes
         // back.
         String prefecture = PREFECTURES.get(code / 100);
         return prefecture == null ? province : province + prefecture;
     }
+
+    /**
+     * True when the prefecture digits (the middle two) are 00 but the county digits (the last two)
+     * are not. Every county belongs to a prefecture, or to the 90 group of directly administered
+     * counties, so such a code matches no region. Only called for six-digit codes.
+     */
+    private static boolean hasCountyWithoutPrefecture(int code) {
+        // 530012: 530012 / 100 % 100 = 0 and 530012 % 100 = 12.
+        int prefectureDigits = code / 100 % 100;
+        int countyDigits = code % 100;
+        return prefectureDigits == 0 && countyDigits != 0;
+    }
 }
